GongYiBean only ever describes a single page. When a screen loads the next page, its items either replace the ones already held or have to be joined by hand. Freshly loaded items start unchecked, so a choice made earlier is lost when the same item arrives again.

Let one bean take in further pages of the same query: no item with a known ID twice, checked items still checked, and position and totals kept sensible even when an older page is reloaded. It should also give the checked items across everything loaded, and check or clear them all at once. Existing accessors must behave as before.

The bean is a plain holder for one page of a result. It has PageIndex, TotalPages, TotalCount, PageSize, two flags and a List of ListBean, and its own header says that values are stored and returned as set and that nothing computes one from another. That is fine for showing a single page, but the presence of HasNextPage implies that somebody goes on to ask for the following page, and at that moment the class offers no help.

The only method that puts items into the bean is setList, which simply assigns its argument. Handing it the second page's items throws the first page's items away. The alternative is to join the two lists outside the bean, and then the index, the totals and the flags have to be carried over separately as well. Forgetting one of them leaves a bean whose list covers two pages while its PageIndex still says one.

The checked flag makes this worse. isChecked lives on the ListBean object, starts false and changes only through setChecked. It is therefore a choice made on this side, probably by a user tapping a row, and not something the page delivers. When the same item comes in again as a new object, its flag is false, and the earlier choice is gone unless somebody copies it across by ID.

Take a small case. The bean holds page 1 with items whose IDs are a1 and a2, a2 is checked, PageIndex is 1 and TotalCount is 45. Something is inserted in the data, so page 2 arrives with a2 again and then a3. With setList the bean ends up holding a2 and a3, a2 unchecked, a1 missing, and PageIndex still 1. With a plain addAll outside the bean it would hold a1, a2, a2, a3, with one a2 checked and the other not.

What I want instead is a method, appendPage, that takes another GongYiBean and folds it in. For the same input the list becomes a1, a2, a3, a2 is still checked, PageIndex becomes 2, and the method returns 1 because only a3 is new. The return value is cheap to compute and tells a screen whether there is anything to add to what it shows.

Items are matched by ID. ListBean also carries names, a device and coordinates, but those are descriptive values that can change between two loads, so they are poor keys. Two items without an ID can't be proved to be the same, so I treat them as different unless they are literally the same object. That identity check also means that handing a bean to itself adds nothing, even for items with a null ID. The cost is that reloading a page of items without IDs does duplicate them, which I accept over silently merging unrelated rows.

When an item is already held, I keep the held object and copy the new values into it, rather than swapping in the new object. Anything that still refers to the held ListBean then sees the fresh name and coordinates, and the checked state survives because the copy leaves it alone. Keeping the object also keeps its place in the list, so rows do not jump when a page is reloaded. A null in the incoming item does overwrite the held value, since the newer page is the better account of the data.

The position fields need more care than the items. If the bean has reached page 3 with HasNextPage false and page 1 is then reloaded, blindly copying everything would set PageIndex back to 1 and HasNextPage to true, and the next request would fetch page 2 all over again. So PageIndex, PageSize and HasNextPage are taken only when the incoming PageIndex is at least the current one. In this example they stay at page 3 and false. An equal index counts as current, so reloading the last page can turn HasNextPage to true if more data has appeared.

TotalPages and TotalCount are different, because they describe the whole query and not one page. The newest answer is the best one whichever page brought it, so they are always taken. I do not derive HasNextPage from the totals, although that would be possible; the class treats it as a stored value, and I don't know from here whether the index counts from zero or one. HasPreviousPage is left alone, because the joined list still begins where the first page began.

The joined items go into a new ArrayList, which then replaces the List field, instead of being added to the existing list. A list passed to setList might be of fixed size, in which case adding would throw, and a list that a screen is drawing from should not grow behind its back. The consequence is that whoever took the list earlier has to fetch it again after a page is taken in. I put that on the field's comment, since it is the one surprise in the design.

With several pages in one bean, the obvious next question is what has been chosen across them. checkedItems walks the list and returns the checked ones in a new list, and checkAll sets or clears the flag on every item held. Items that arrive later keep whatever flag they come with, normally false, so checking everything applies to what is loaded and makes no promise about pages that are not. A bean with no list at all yields an empty result and ignores checkAll.

I avoid names beginning with get, set or is for the new public methods. The capitalised field names suggest that these objects are filled by a JSON mapper, and some mappers treat every such accessor as a property. For the same reason I add no fields, so what is stored or sent keeps its shape. The lookup is a linear scan per incoming item, which is fine for lists that a person scrolls through, and a map would need special treatment for items with no ID. Null entries inside a list are not tolerated; I see no sense in a page that contains them.

Several comments stop being true or complete and have to follow. The header can no longer say that values are only stored and returned, and the remark that only setTotalPages changes TotalPages now needs appendPage beside it. The comments on the index, the next-page flag, the ID and the checked flag should each state their part in joining pages.

Tests should pin down the overlap case with a checked a2, including the return value, the order and that the held object is the same one. They should also cover reloading page 1 from page 3, a page whose list is null, an empty bean taking in its first page, a fixed-size list from Arrays.asList, and items with null IDs. For the selection, I would check that checkedItems spans two pages and that checkAll(false) empties it.

@@ -2,30 +2,37 @@
  * Holds one page of a paged result: the page index, page size, total pages and total count, flags
  * for whether earlier and later pages exist, and the items on the page. Each item, a ListBean,
  * carries an ID, factory area ID, a name, a device, 2D and 3D coordinates as text, a type as both
- * an int and a string, and an isChecked flag. All values are stored and returned as set; nothing
- * computes one from another.
+ * an int and a string, and an isChecked flag. The getters and setters store and return values as
+ * set. appendPage joins further pages of the same query into this one, and checkedItems and
+ * checkAll work on the items of all pages joined so far.
  */
 package com.galbetor.anquanmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongYiBean {
+    /**
+     * Once pages are joined, this is the index of the furthest page taken in.
+     */
     private int PageIndex;
     /**
      * TotalPages, TotalCount and PageSize are independent fields: TotalCount 45 with PageSize 20
-     * does not make TotalPages 3 by itself, only setTotalPages does.
+     * does not make TotalPages 3 by itself, only setTotalPages or appendPage does.
      */
     private int TotalPages;
     private int TotalCount;
     private int PageSize;
     private boolean HasPreviousPage;
     /**
-     * HasNextPage is stored, not derived from PageIndex and TotalPages.
+     * HasNextPage is stored, not derived from PageIndex and TotalPages. Once pages are joined, it
+     * is the flag of the furthest page taken in.
      */
     private boolean HasNextPage;
     /**
      * The field is named List like its type; Java keeps type and variable names apart, so
      * List<ListBean> still means java.util.List.
+     * appendPage puts a new list here, so a list fetched earlier does not grow.
      */
     private List<ListBean> List;
 
@@ -85,8 +92,82 @@
         this.List = List;
     }
 
+    /**
+     * Takes in another page of the same query. An item already held, matched by ID, gets the new
+     * values but keeps its place and its checked state; other items go to the end in page order.
+     * The totals always come from the page. The position (PageIndex, PageSize, HasNextPage) does
+     * so only if the page is not before the current one, so reloading an old page does not rewind.
+     * HasPreviousPage keeps describing the start of the list.
+     *
+     * @return the number of items that were not held before
+     */
+    public int appendPage(GongYiBean page) {
+        List<ListBean> merged = new ArrayList<>();
+        if (List != null) {
+            merged.addAll(List);
+        }
+        int heldCount = merged.size();
+        if (page.List != null) {
+            for (ListBean item : page.List) {
+                ListBean held = findItem(merged, item);
+                if (held == null) {
+                    merged.add(item);
+                } else {
+                    held.updateFrom(item);
+                }
+            }
+        }
+        List = merged;
+        TotalPages = page.TotalPages;
+        TotalCount = page.TotalCount;
+        if (page.PageIndex >= PageIndex) {
+            PageIndex = page.PageIndex;
+            PageSize = page.PageSize;
+            HasNextPage = page.HasNextPage;
+        }
+        return merged.size() - heldCount;
+    }
+
+    private static ListBean findItem(List<ListBean> items, ListBean wanted) {
+        for (ListBean item : items) {
+            if (item.isSameItem(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked items of all pages taken in, in list order, as a new list.
+     */
+    public List<ListBean> checkedItems() {
+        List<ListBean> checked = new ArrayList<>();
+        if (List != null) {
+            for (ListBean item : List) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or clears every item held now; items of pages taken in later are not affected.
+     */
+    public void checkAll(boolean checked) {
+        if (List != null) {
+            for (ListBean item : List) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
     public static class ListBean {
 
+        /**
+         * ID tells items apart when pages are joined; items without one never match each other.
+         */
         private String ID;
         private String FactoryAreaID;
         private String DCSToxicName;
@@ -99,7 +180,8 @@
         private int ToxicTypeValue;
         private String ToxicType;
         /**
-         * isChecked starts false and changes only through setChecked.
+         * isChecked starts false and changes only through setChecked. It is a choice made here, not
+         * a value of the page, so updateFrom leaves it alone.
          */
         private boolean isChecked;
 
@@ -119,6 +201,10 @@
             this.ID = ID;
         }
 
+        private boolean isSameItem(ListBean other) {
+            return this == other || (ID != null && ID.equals(other.ID));
+        }
+
         public String getFactoryAreaID() {
             return FactoryAreaID;
         }
@@ -174,5 +260,18 @@
         public void setToxicType(String ToxicType) {
             this.ToxicType = ToxicType;
         }
+
+        /**
+         * Copies every value of a newly loaded item with the same ID, except isChecked.
+         */
+        private void updateFrom(ListBean other) {
+            FactoryAreaID = other.FactoryAreaID;
+            DCSToxicName = other.DCSToxicName;
+            Device = other.Device;
+            Coordinate_3D = other.Coordinate_3D;
+            Coordinate_2D = other.Coordinate_2D;
+            ToxicTypeValue = other.ToxicTypeValue;
+            ToxicType = other.ToxicType;
+        }
     }
 }
